When a user types in the search box of the place picker, the result rows show the place name and address as plain text. In a long list of similar names it is hard to see why each row matched or which part of the address is relevant. The typed words should stand out in bold wherever they appear in a row's name or address. Case should not matter, and several words separated by spaces should each be marked. The list of places around the user, shown while the box is empty, should stay unmarked.

Today the search box's `afterTextChanged` trims the text. If the box is empty it asks the presenter for the reverse-geocoded places. Otherwise it calls `searchInCity` with the trimmed tip. The adapter's `onBindViewHolder` puts `site.name` and `site.address` into two plain `TextView`s with `setText`. The typed words are used only to build the query and are never shown back in the results. The list gives the user no hint of where the match is. This matters most for Chinese place names, where many rows share long common prefixes and the distinguishing part may sit in the middle of the address.

The activity is the only place that knows both the typed words and the rows being bound. So the marking belongs here, not in the presenter or in `Site`. I keep the current words in a field, `keywords`. It is a `String[]` that starts empty and is reset in `afterTextChanged` from the same trimmed `tip` the code already computes. An empty tip gives an empty array. Otherwise the tip is split on runs of white space. Because the tip is trimmed and known to be non-empty, `split("\\s+")` yields no empty pieces. The highlighting loop therefore never meets a zero-length word, which would otherwise match at every position.

A different approach would hand the words to `SiteAdapter.setData` together with the list, so each result list carries the words it was searched with. I considered it because it ties the marking to the query that produced the rows. The trouble is that `showSites` receives only a `List<Site>` from the presenter. It has no way to know which query a given answer belongs to, and changing the contract interface is outside this activity's job. Reading the words at bind time from the field is simpler. It is also honest about what it does: it marks the current box content wherever it occurs in the rows on screen.

That choice brings one consequence. When the user types, the rows already on screen still show the previous results, and they would keep the previous marking until they happen to be rebound by scrolling. So in `afterTextChanged` I call `adapter.notifyDataSetChanged()` right after updating `keywords` and before calling the presenter. The visible rows are then rebound with the new words at once. The presenter will probably call `showSearching` or `showSites` next. `showSites` goes through `setData`, which notifies again, so the new results are bound with the same words. Ordering the notify before the presenter call means that a synchronous answer from the presenter still ends with its own rebind last.

The marking itself lives in one private method, `highlight`, which takes the text and returns a `CharSequence`. If the text is null or empty, or no word is typed, it returns the text as it came. `setText` then gets exactly what it gets today, including null if a site has no address; `TextView` already accepts null and shows nothing. This keeps the reverse-geocode list, shown while the box is empty, looking the same as now.

For each word the method walks the text position by position. At each position it uses `String.regionMatches(true, start, word, 0, length)` to compare ignoring case. On a match it sets a bold `StyleSpan` over that range and jumps past it, so the same word does not produce overlapping spans for itself. Otherwise it moves one character on. I chose `regionMatches` over lower-casing both strings and using `indexOf` for a concrete reason. Lower-casing can change the length of a string for some letters, such as the dotted capital I. Offsets found in the lower-cased copy would then no longer line up with the shown text, and the span would land on the wrong characters or run past the end. Comparing in place keeps every offset an offset into the text that is actually displayed.

The `SpannableString` is created lazily on the first match. A row with no match therefore gets back the original `String`, and no span object is allocated for it. Most rows in a long list may not contain every typed word in both fields, so this keeps binding cheap. When several words overlap in the text, for instance "lake" and "lakeside", their spans simply overlap. Two bold spans over the same characters render the same as one, so that needs no special handling.

A worked example: the user types " west  lake " and the trimmed tip is "west  lake". Today the query goes out and a row named "West Lake Road" shows as plain text. With the new lines, `keywords` becomes ["west", "lake"]. Binding that row makes characters 0 to 4 ("West") and 5 to 9 ("Lake") bold, while " Road" stays plain. Case is ignored, so "West" matches "west".

A second example shows repeated matches. With the word "park" and the name "Central Park Parking", the loop finds "Park" at offset 8 and marks 8 to 12, then jumps to 12. It moves on to find "Park" at 13 and marks 13 to 17. The trailing "ing" stays plain. Today the same name is shown without any marking.

`setText` with a `Spanned` keeps the spans with the default buffer type, so no change to the `TextView` set-up in `SiteHolder` is needed. The holder still looks the views up once per inflated row. The click listener in `onBindViewHolder` still captures the `site` of the current position. The marking changes only what is displayed, never what `onSiteClick` returns. `formStore` callers still get only `city`, and the others get the `Site` under "site". The pickers opened from the rent and store screens therefore receive exactly the results they receive now.

Both modes of the screen get the marking. When `formStore` is set, the search is not limited to a city, but the rows still show name and address through the same bind. Bolding the words there helps the user as much as in the address mode. I see no reason to make it conditional on the flag.

Four new imports are needed, all from the platform the file already builds on: `android.graphics.Typeface` for `Typeface.BOLD`, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I place them in the existing alphabetical order. I use bold rather than a colour on purpose. A colour would need a resource or a hard-coded value this screen does not have, while bold works with whatever text colour the row layout already uses.

A test should pin down several cases. An empty box leaves the text untouched and returns the very same `String`. A single word is marked at every occurrence, regardless of case. Several space-separated words are each marked independently. A null name or address passes through as null. A word longer than the text yields no span and no exception, because the loop condition `start + length <= text.length()` simply fails at once. Typing after results are shown should also rebind the visible rows right away. So a row that matched the old word but not the new one loses its bold without scrolling.

The class comment and the `showSites` comments stay true, since the list handling does not change. The new field and method get their own short comments in the file's style. The bind comment about the per-bind listener stays as it is, next to the two new `setText` calls.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * Null when the caller passed no city, until the first non-empty result list fills it.
      */
     private String city;
+    /**
+     * The words typed in the search box, split at white space. Empty while the box is empty, so
+     * the places around the user are shown without highlighting.
+     */
+    private String[] keywords = new String[0];
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String tip = s.toString().trim();
+                // The tip is trimmed, so splitting a non-empty one yields no empty words.
+                keywords = tip.isEmpty() ? new String[0] : tip.split("\\s+");
+                // The rows on screen are bound again so their highlighting follows the new words
+                // while the results for them are still on the way.
+                adapter.notifyDataSetChanged();
                 // The text is trimmed, so a box holding only spaces counts as empty and goes back
                 // to mPresenter.recoverReverse() rather than searching.
                 if (tip.isEmpty()) {
@@ -128,6 +142,37 @@
         ToastUtil.showMessage(this, msg);
     }
 
+    /**
+     * Returns text with every occurrence of each typed word in bold, ignoring case, so the user
+     * sees why a place matches. Returns text unchanged when it is null or empty, or when no word
+     * has been typed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets stay those of the shown text;
+                // lower-casing first could change the length for some letters.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void onSiteClick(Site site) {
         Intent intent = new Intent();
         if (formStore) {
@@ -165,8 +210,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Site site = mList.get(position);
             SiteHolder siteHolder = (SiteHolder) holder;
-            siteHolder.tvName.setText(site.name);
-            siteHolder.tvAddress.setText(site.address);
+            // The typed words are read at bind time, so rows bound after a change in the search
+            // box show the current words in bold.
+            siteHolder.tvName.setText(highlight(site.name));
+            siteHolder.tvAddress.setText(highlight(site.address));
             // A new listener on each bind, so a reused row returns the site it now shows and not
             // one bound earlier.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
